The failed-payment screen shows the consignee, phone, address and amount, but it gives no way to take these details out of the app, and it never shows the order id. Someone who wants to ask the shop about the failed payment has to retype everything. Users who come from the H5 page are worse off, because the view-order button is hidden for them.

Let a long press on any of the four fields copy the order id and those details as plain text, one per line, skipping missing values. The screen should stay open, and its displayed texts should not change.

At present initData only writes text into the four fields: consignee, phone, address and amount. Nothing there reacts to a touch on them, so the details can be read but not taken anywhere. The order id does not appear among the fields that initData fills, although it is the value that the shop would most likely ask for first. When fromH5 equals "h5", mTvViewOrder is set to GONE as well, so that user cannot even go from here to the order list to look the order up.

I want one gesture that yields the whole summary. Copying only the pressed field would be simpler, but it would take four long presses to collect the visible details, and the order id would still be out of reach because no field shows it. So all four fields get the same long-click listener, and each of them copies the same text. The user does not have to know which field to press.

For the wiring I call setOnLongClickListener in initData. The click handling here uses the ButterKnife @OnClick annotation, and an annotated long-click method would match that style. However, the program has a PayResultsErrorActivity_ViewBinding class that forwards clicks to target.onClick(v), and an annotated method would only work once that class contained the matching code as well. Plain listeners keep the feature inside the activity. The views are already read in initData to set their text, so they are bound by the time the listeners are attached.

I build the summary from orderInfo and not from the text of the views. The amount view holds the currency string with total_price appended by a string template, so a missing price is displayed as the currency sign followed by "null". That is tolerable as existing display behaviour, and I leave it alone, but it should not end up in a message to the shop. In the summary, the amount is built only when total_price is present, and blank entries are dropped before the lines are joined.

Take an order with order_id 1024, consignee "Receiver", mobile "555-0100", address_detail "Flat 2" and total_price 59.9, and assume that the currency string is "¥". Today a long press on the phone field has no handler in this code, and the clipboard keeps whatever it held. With the listeners in place, the same press puts five lines on the clipboard: 1024, Receiver, 555-0100, Flat 2 and ¥59.9. If total_price is missing from that order, the amount field still reads "¥null" as it does now, while the copied text simply ends after Flat 2.

The other edge case is a bundle without order info. Every entry is then null, the summary is empty, and copyOrderSummary returns false before it touches the clipboard, so earlier clipboard content survives. The return value matters for feedback too: Android gives its long-press vibration only when the listener reports the press as handled. A successful copy is therefore confirmed by touch, provided haptic feedback is enabled, and a press that copies nothing does not pretend otherwise. I do not add a toast, because its wording would need a new string resource, and newer Android versions show their own clipboard confirmation.

Existing callers are not affected. PayOrderActivity starts this screen with a bundle, and the feature needs no new key in it. The listener does not call finish(), so the user can still pay again or go back after copying. I extend the header comment, because its account of the screen would otherwise omit this gesture and the fact that it leaves the activity open.

A test should start the activity with a full order, long-press each of the four fields in turn and compare the clipboard text, including the order of the lines. It should also cover an order without total_price and a bundle without "data", where the clipboard must keep its previous content. A last check with "isH5" set to "h5" should confirm that copying works there while mTvViewOrder stays hidden.

@@ -4,10 +4,15 @@
  * intent. That extra holds a MyOrderDetailInfo under "data" and a source flag under "isH5", and
  * initData fills the consignee, phone, address and amount fields from them. The ButterKnife
  * binding made in onCreate is released in onDestroy, and every button path finishes this activity.
+ * A long press on any of those four fields copies the order id and the details to the clipboard
+ * and leaves the screen open.
  */
 package com.dalterel.shop.module.home.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -59,10 +64,44 @@
         mReceiveAddress.text = orderInfo?.data?.address_detail
         // The amount shown is the currency string resource with total_price appended directly.
         mOrderAmount.text = "${resources.getString(R.string.cny)}${orderInfo?.data?.total_price}"
+        // Every field copies the whole summary, so it does not matter which one is pressed.
+        for (field in listOf(mReceiveName, mPhone, mReceiveAddress, mOrderAmount)) {
+            field.setOnLongClickListener { copyOrderSummary() }
+        }
         // Opened from the H5 page: hide the "view order" entry
         if (TextUtils.equals(fromH5, "h5")) {
             mTvViewOrder.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lists the order id, consignee, phone, address and amount, one per line. Values that the
+     * order info lacks are left out, so the result is empty when there is no order info at all.
+     */
+    private fun orderSummary(): String {
+        val currency = resources.getString(R.string.cny)
+        val parts = listOf<CharSequence?>(
+            orderInfo?.data?.order_id?.toString(),
+            orderInfo?.data?.consignee,
+            orderInfo?.data?.mobile,
+            orderInfo?.data?.address_detail,
+            orderInfo?.data?.total_price?.let { "$currency$it" }
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the order summary on the clipboard. Returns false when there is nothing to copy, so
+     * that the long press counts as unhandled and gives no vibration.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val summary = orderSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary))
+        return true
     }
 
     @OnClick(R.id.mTvViewOrder, R.id.mTvRePay, R.id.mIvBack)
